The game switch popup tells its caller which category was picked, but says nothing when the user closes it without picking. A screen that opens the popup therefore cannot tell an abandoned switch from one that is still open, so it cannot restore its state or move on. Callers should be able to register, optionally, to be told once each time the popup is closed with no game chosen. Picking a game must never trigger that report, even if no selection listener is set. Callers that do not register should see no difference.

The popup has one outgoing channel today, `switchGameListener`. The item click handler calls `onGameSelected` with the category at the tapped position and then calls `dismiss()`. The header comment names a second way out, the close icon, and nothing in the class's listener surface corresponds to it. A caller that opens the popup and waits for an answer gets one in the first case and silence in the second.

The silence matters because `showPopup` turns off both touch-outside and back-press dismissal. The user is made to decide something, and closing the popup is a real decision: keep the current game. The one screen I know of that uses this popup creates it, sets a selection listener and calls `showPopup()`. If it ever needs to react to a refusal, it has nothing to hook into.

The obvious place for the report is the close icon's own click handler, but I prefer the popup's `onDismiss` hook from XPopup. An icon handler would cover only that one route, so a caller that dismisses the popup from code would still hear nothing. It could also report a close and then, if an item is tapped while the popup is still animating away, be followed by a selection. Deciding at the end of the dismissal gives one consistent answer for each showing.

To decide there, the popup has to remember whether an item was picked. A private `gameSelected` flag starts as false and is set in the item click handler before the selection listener is called. Setting it outside the null-safe call matters: a tap with no `switchGameListener` still counts as a pick, so it must not be reported as a close without a choice. `onDismiss` then calls the close listener only when the flag is still false.

Take a tap on the item at position 2. Under the present lines, `onGameSelected` receives `adapter.data[2]` and the popup dismisses. Under the new lines the same two things happen in the same order, `gameSelected` is true when `onDismiss` runs, and the close listener stays quiet. Now take a tap on the close icon. Today the popup disappears and no callback fires. With the new lines `gameSelected` is false in `onDismiss`, so `onClosedWithoutSelection` is called once.

The same instance can be shown again, because `showPopup` is an ordinary public method that passes `this` to the builder. If the flag kept its value, a pick in the first showing would hide a refusal in the second. I therefore reset it in `onDismiss`, and do so before calling the listener, so that a listener that reopens the popup starts from a clean state. One thing still has to be checked: whether XPopup runs `onDismiss` when the host activity is destroyed with the popup open. I would not promise callers a report in that case.

I add a separate `fun interface` rather than a second method on `SwitchGameClickListener`. That interface has to keep a single abstract method for lambdas to work, and a second abstract method would break the object expression that the existing caller passes. A default method would compile, but lambda callers could not override it. A separate interface with its own setter leaves existing code as it is, and a caller that never registers leaves the new field null, so the safe call does nothing.

Tests should pin down four cases: closing without a pick reports once; picking an item reports the category and no close; picking with no selection listener set also reports no close; and showing the same instance twice, with a pick first and a plain close second, reports the second close. The header comment should mention the new listener too, since it already describes what happens on a tap with and without a listener.

@@ -2,7 +2,8 @@
  * Shows a modal list of categories that cannot be closed by touching outside or pressing back. It
  * closes only from the close icon or when an item is picked. onCreate builds the RecyclerView with
  * an adapter given selectGameId. A tap passes the chosen Category to the listener and dismisses.
- * Without a listener set, a tap only dismisses.
+ * Without a listener set, a tap only dismisses. A separate, optional close listener is told when
+ * the popup is dismissed and no item was picked.
  */
 package com.valvavia.sly.android.dialog
 
@@ -21,6 +22,10 @@
 class SwitchGamePopup(context: Context, private val gameList: List<Category>?, private val selectGameId: Int) :
     CenterPopupView(context) {
     private var switchGameListener: SwitchGameClickListener? = null
+    private var switchGameCloseListener: SwitchGameCloseListener? = null
+
+    // True once an item was picked in the current showing, whether or not a listener is set.
+    private var gameSelected = false
 
     override fun getImplLayoutId(): Int = com.valvavia.sly.android.R.layout.popup_switch_game
 
@@ -48,10 +53,25 @@
         // The item is taken from the adapter's data at the tapped position, not from gameList, so
         // the index matches what the list shows.
         adapter.setOnItemClickListener { _, _, position ->
+            gameSelected = true
             switchGameListener?.onGameSelected(adapter.data[position])
             dismiss()
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Reports a close without a choice from here rather than from the close icon, so that every
+     * way of dismissing the popup is covered and a pick is never followed by a close report.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutSelection = !gameSelected
+        // Reset before the listener runs, so that it may show this popup again.
+        gameSelected = false
+        if (closedWithoutSelection) {
+            switchGameCloseListener?.onClosedWithoutSelection()
+        }
     }
 
     fun showPopup() {
@@ -70,4 +90,19 @@
     fun setOnSwitchGameClickListener(onSwitchGameClickListener: SwitchGameClickListener) {
         this.switchGameListener = onSwitchGameClickListener
     }
+
+    /**
+     * Told once per showing when the popup is dismissed and no game was picked. Also a fun
+     * interface, so callers can pass a lambda.
+     */
+    fun interface SwitchGameCloseListener {
+        fun onClosedWithoutSelection()
+    }
+
+    /**
+     * Optional. Without it, closing the popup without a choice goes unreported.
+     */
+    fun setOnSwitchGameCloseListener(onSwitchGameCloseListener: SwitchGameCloseListener) {
+        this.switchGameCloseListener = onSwitchGameCloseListener
+    }
 }
